The driver registration screen only checks that the ID card field is not blank before querying the server. A mistyped number is sent off as it is: too short, with letters in it, with an impossible birth date, or with a wrong final check character. The driver then waits behind the progress dialog only to see "查不到此用户！", with no hint that the number itself is malformed. The screen should catch obviously malformed ID card numbers (15-digit and 18-digit forms) before any request is made. It should say clearly what is wrong, so drivers can correct the number at once.

Today the submit handler trims the text of `input_id_card_et`, shows "请输入身份证号码！" if the result is empty, and otherwise hands the string straight to `registerByIDCard`. That builds the parameter map with `identityCode`, `identityType` and `isDriver` and goes through `getJson`. Nothing looks at the shape of the number. Every typo costs a network round trip, a progress dialog from `onBefore`, and in the end the generic "查不到此用户！" toast from `onResponse`. That toast cannot tell "no such driver" apart from "this is not an ID card number at all". A sharper rule at the point of entry fixes both the wasted request and the vague feedback.

The rules for a mainland ID card number are well defined and cheap to check locally. An 18-digit number has 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: it is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and used as an index into "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 that always means 19yy, and it has no check code. I accept both lengths, because older records may still carry the 15-digit form and the server decides whether it matches anyone.

I put the check in a helper, `checkIDCardFormat`, that returns a user-facing message or null. The click handler then stays the same shape it already has: blank input gives a toast, a format problem gives a toast, otherwise `registerByIDCard`. Returning the message instead of a boolean lets each kind of failure say what is wrong. The messages are "身份证号码应为15位或18位！" for a wrong length, "身份证号码只能包含数字！" for a 15-digit number with non-digits, "身份证号码前17位应为数字，最后一位为数字或X！" for a malformed 18-digit number, "身份证号码中的出生日期无效！" for a bad date, and "身份证号码校验位不正确！" for a checksum mismatch. They use the same plain `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call as the existing empty-input message, so the screen behaves consistently.

One could instead put the check inside `registerByIDCard`. That method builds the request, and mixing validation into it would hide a user-facing decision inside a network helper. The click listener is where the existing empty check lives, so the new check sits right after it. `registerByIDCard` and `getJson` stay untouched, and so does everything the server receives for a valid number.

The value sent must not change. A lowercase trailing x is accepted: the pattern allows `[0-9Xx]` and the check-code comparison upper-cases only the typed character for comparing. The string passed to `registerByIDCard` is still exactly what the user typed, trimmed as before. I deliberately do not upper-case the number before sending it. The server may match on the stored form, and changing what goes over the wire is not part of this task.

For the birth date I use `java.util.Calendar` in non-lenient mode. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` records the fields. Forcing `getTimeInMillis()` inside a try makes an impossible date throw `IllegalArgumentException`. That covers month 00 or 13, day 32, and 30 February, and I turn the exception into false. A year before 1900 is rejected outright. A date after the current moment is rejected with `birth.after(Calendar.getInstance())`. Since the parsed date sits at midnight, someone born today still passes. I parse the year, month and day with `Integer.parseInt` only after the regex has confirmed that those positions are digits, so parsing cannot fail.

The 15-digit branch prefixes "19" to the six date digits, so both forms go through the same date routine. The checksum only runs for 18 digits, and only after the regex and date checks. By then `charAt(i) - '0'` is safe for the first 17 characters.

The weights and the check-code table become constants next to the existing `ID_CARD_TYPE`, following the same `private final` style. The two valid lengths become `ID_CARD_LENGTH_OLD` and `ID_CARD_LENGTH_NEW` instead of bare 15 and 18 in several places.

I also cap the field at 18 characters in `initView` with an `InputFilter.LengthFilter`. Typing a 19th character is then simply impossible, rather than something that only produces a toast on submit. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may declare. The layout probably sets no other filter on this field, but if it sets `maxLength` that value is superseded. 18 is the right upper bound anyway. A pasted longer string is cut to 18 characters and then usually fails the checksum, which still gives a clear message.

Take "12345" as a first example. Today it is not empty, so it goes to the server, the dialog spins, and the likely outcome is "查不到此用户！". With the check, its length of 5 is neither 15 nor 18, so the toast reads "身份证号码应为15位或18位！" and no request is made, which means `onBefore` never shows the progress dialog.

Now take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. The upper-cased typed character is 'X', so the number passes, the date 1949-12-31 is valid, and the request goes out with `identityCode` equal to "11010519491231002x", exactly as before. Change the last character to "1" and the number now stops with "身份证号码校验位不正确！". Change the month digits to "13" and it stops earlier, with "身份证号码中的出生日期无效！".

The empty-input branch and its comment about trimming stay as they are. Whitespace-only input still shows "请输入身份证号码！" before any format check runs. Interior spaces were never stripped, and they now fail the regex instead of reaching the server. The class header comment says the listener merely "checks the input". I reword it so it describes the format rules that now gate `registerByIDCard`.

Tests should pin down a few cases. Both accepted lengths must pass: a known valid 18-digit number with uppercase X, the same number with lowercase x, and a valid 15-digit number. Each rejection should produce its own message: length 17, a letter among the first 17 characters, month 00 and month 13, 29 February in a non-leap year against a leap year, a year before 1900, a birth date tomorrow, and a single wrong check digit. Finally, a valid number must reach `registerByIDCard` with the exact string typed.

What stays out of scope is checking the six-digit region code against a list of real administrative areas. That list changes over time and would need data the app probably does not ship. Being stricter than the server there could lock out genuine drivers.

@@ -1,7 +1,9 @@
 /*
  * Takes an ID card number, sends it with a fixed identity type and driver flag to a lookup
  * service, and on a non-empty result opens the driver info screen with the matching people as a
- * list. The click listener checks the input and calls registerByIDCard, which builds the
+ * list. The click listener rejects input that is not a well-formed 15- or 18-digit ID card number
+ * (digits, a real birth date and, for 18 digits, the check character) and otherwise calls
+ * registerByIDCard, which builds the
  * parameters for getJson. getJson checks connectivity, then sends the request with
  * GetJsonStringCallback, whose onResponse dispatches on the request id. onPause cancels OkHttp
  * calls tagged with this context, and onError shows no toast for such cancelled calls.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
 	private EditText input_id_card_et;
 	private JSONArray return_result;
 	private final String ID_CARD_TYPE = "idcard";
+	// 旧版15位、新版18位身份证号码
+	private final int ID_CARD_LENGTH_OLD = 15;
+	private final int ID_CARD_LENGTH_NEW = 18;
+	// 18位号码前17位的加权系数及校验码对照表
+	private final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so
@@ -219,6 +229,8 @@
 		submitVerifyIdentityBtn = (TextView) findViewById(R.id.submitVerifyIdentityBtn);
 		submitVerifyIdentityBtn.setOnClickListener(clickEvent);
 		input_id_card_et = (EditText) findViewById(R.id.input_id_card_et);
+		// 身份证号码最长18位
+		input_id_card_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH_NEW) });
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(clickEvent);
 	}
@@ -243,7 +255,16 @@
 				}
 				else
 				{
-					registerByIDCard(IDCardText);
+					// 先在本地校验号码格式，格式不对不发请求
+					String formatError = checkIDCardFormat(IDCardText);
+					if (formatError != null)
+					{
+						Toast.makeText(getApplicationContext(), formatError, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						registerByIDCard(IDCardText);
+					}
 				}
 				break;
 			default:
@@ -263,6 +284,80 @@
 		// The same resource serves as both the URL argument and the request id that onResponse
 		// matches against.
 		getJson(R.string.osp_erpRegist_showCompanys, getString(R.string.osp_erpRegist_showCompanys), okHttpsparam);
+	}
+
+	// 校验身份证号码格式，返回错误提示；格式正确时返回null。号码本身不做修改，原样提交
+	private String checkIDCardFormat(String idCard)
+	{
+		int length = idCard.length();
+		if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH_NEW)
+		{
+			return "身份证号码应为15位或18位！";
+		}
+		String birthDate;
+		if (length == ID_CARD_LENGTH_OLD)
+		{
+			if (!idCard.matches("\\d{15}"))
+			{
+				return "身份证号码只能包含数字！";
+			}
+			// 15位旧号码的出生日期只有两位年份，均为19XX年
+			birthDate = "19" + idCard.substring(6, 12);
+		}
+		else
+		{
+			if (!idCard.matches("\\d{17}[0-9Xx]"))
+			{
+				return "身份证号码前17位应为数字，最后一位为数字或X！";
+			}
+			birthDate = idCard.substring(6, 14);
+		}
+		if (!isValidBirthDate(birthDate))
+		{
+			return "身份证号码中的出生日期无效！";
+		}
+		if (length == ID_CARD_LENGTH_NEW && Character.toUpperCase(idCard.charAt(17)) != getIDCardCheckCode(idCard))
+		{
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
+	// 出生日期格式为yyyyMMdd，须是1900年以后、不晚于今天的真实日期
+	private boolean isValidBirthDate(String birthDate)
+	{
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < 1900)
+		{
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try
+		{
+			// 非宽松模式下，不存在的日期（如13月、2月30日）在计算时抛出异常
+			birth.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	// 按国家标准计算18位号码的校验码（前17位须已确认为数字）
+	private char getIDCardCheckCode(String idCard)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+		{
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	// 获得个人的手机号（人员）列表
